The after-sale order page does not tell the user the truth when something fails. If an answer arrives without its data, the page says there are no after-sale orders and hides the rows already loaded. If a load fails outright, the page itself does not change. A failed load should say so and offer a retry by tapping when there is nothing to show, and should leave loaded rows on screen otherwise. A genuinely empty answer should leave no old rows behind. Repurchase should always give a readable reason when it cannot add the goods, including for an order with no items.

The list load has two ways of ending, and neither handles trouble well. In onSuccess one condition checks for a non-null response, a non-null RETURN_DATA, a non-null result list and a size above zero. Everything that misses any of these lands in the same else branch, which calls isEmpty(true). The title behind that call is set once, when the view is created, to "暂无售后订单", so an answer that carries no data at all is presented as the statement that the user has no after-sale orders.

The second ending is onFailed. It passes msg to super.onFailed and stops the refresh indicator, but it does not touch the list or the placeholder. super.onFailed probably shows the message as a toast, which still has to be checked. Even so, once a toast fades, a first load that failed leaves the page in whatever state it had before, with nothing on it that explains the missing orders.

These are different facts and should look different. An answer with a result list that is empty or null means there is nothing to list, and the present text is right for it. A null response or a null RETURN_DATA says nothing about how many orders exist, so I treat it as a failed load. I keep the null result list on the "no orders" side because that is how the page reads it today and a server may well send null for an empty list.

I considered deciding by the return code, as the cart callback does with "S0A00000". The list callback does not read any code, and I would have to check that RefundListResponse carries one and which values count as good. Missing RETURN_DATA is a signal the callback already looks at, so splitting the existing condition is the smaller and safer step.

What to show after a failure depends on whether there are rows. If dataList holds orders, they are the best information available, and covering them with a placeholder because a refresh went wrong takes something useful away. If dataList is empty, the placeholder is the only thing that can speak, so it gets its own text, "售后订单加载失败，点击重试". One small method, showLoadResult, makes this choice from the failed flag and dataList.isEmpty(), and both callbacks go through it.

That choice only works if dataList reflects the last good answer. At present the empty branch leaves the old rows in the list and merely hides them. With my rule, a good but empty answer followed by a failed load would find those stale rows and bring them back on screen. So a good answer now always clears dataList first, adds the result list if there is one, and notifies the adapter in either case. The list instance itself is never replaced, so the adapter goes on rendering the same object.

Take a page showing two orders, and a refresh whose response has a null RETURN_DATA. Today the condition is false, isEmpty(true) runs, and the user reads "暂无售后订单" although two orders were there a moment ago. With the new branch dataList is untouched, showLoadResult(true) finds it non-empty and keeps the list visible, and a toast says "售后订单加载失败，请稍后重试". If the same response is the first one to arrive, dataList is empty, and the placeholder appears with the failure text instead.

The toast in that branch is deliberate. When rows stay on screen nothing else would reveal that the refresh did not work, and this path never reaches super.onFailed. In onFailed I do not add a second toast, because the superclass is the likely place for showing msg and two messages in a row would be noise. If it turns out that super.onFailed is silent, a failed refresh over existing rows would need a toast there as well.

For the retry I use a tap on the placeholder rather than relying on the pull gesture alone. Whether the placeholder sits inside the refresh layout depends on the layout file, which I would have to check, while a click listener on common_empty works in either case. The listener acts only when loadFailed is set, so tapping the genuine "no orders" text still does nothing. It also resets the flag before calling initData, so a second quick tap does not start another request. If the retry fails too, showLoadResult sets the flag again.

The flag belongs to what the current view displays, so it has to start clean with each view. Creating the view sets the title to the "no orders" text, and I reset loadFailed beside it. Otherwise a fragment whose view is built again after a failure would carry the old flag under a title that does not offer a retry.

The repurchase flow has its own gaps. When the return code is not "S0A00000", the toast shows getRETURN_DESC() as it comes, so a null or blank description gives the user nothing readable. A null response fails on the getRETURN_CODE() call. I route both through cartFailedMessage, which returns the server's description unchanged when it has content and "加入购物车失败，请稍后重试" otherwise. For a description such as "库存不足" the toast is the same as now. For an empty string, today's toast is blank and the new one carries the fallback.

The other repurchase gap is a row whose items are missing. The present code takes getItems().size() directly, so null items break the click, and an empty list sends a cart request with no entries and leaves the server to make sense of it. I answer such a row locally with "该订单没有可复购的商品" and return before building the form. The check comes after the usage event, so the click is still reported, and rows that do have items go on to the same loop as before.

Callers should notice nothing beyond this. The pager adapter obtains the fragment through getInstance(bundle), which is not involved. An existing test waits for the adapter behind refund_listView to hold two items, and a good answer with two orders still clears the list, adds both and notifies.

Tests should pin the separate outcomes. An empty result list shows the placeholder with "暂无售后订单" and an adapter count of zero, even if rows were loaded earlier. A response without RETURN_DATA on a fresh page shows the failure text, and tapping it issues exactly one new request. The same response over two loaded rows leaves the count at two and the list visible. The order "two rows, empty answer, failure" must end with the failure text and not with the old rows. For repurchase, a blank description should give the fallback text, and a row without items should send no cart request.

@@ -2,10 +2,12 @@
  * Shows the user's after-sale (refund) orders in a pull-to-refresh RecyclerView, fetched through
  * ServiceManger's refund-list call with an orderTypeTip value read from the fragment arguments. A
  * load runs when the fragment is visible and its view exists, on pull-to-refresh, and when the
- * event bus delivers "refresh_refund_list". A non-empty result replaces the contents of the shared
- * dataList that the adapter renders, and an empty result shows the placeholder instead. Adapter
- * row callbacks open the detail or logistics-input screens, or batch-add the row's items to the
- * cart, and each request's subscription is registered through addDisposable.
+ * event bus delivers "refresh_refund_list". A good answer replaces the contents of the shared
+ * dataList that the adapter renders, and an empty one shows the "no orders" placeholder instead. A
+ * failed load, or an answer without data, keeps the rows already loaded; with no rows to keep, the
+ * placeholder says that loading failed and a tap on it loads again. Adapter row callbacks open the
+ * detail or logistics-input screens, or batch-add the row's items to the cart, and each request's
+ * subscription is registered through addDisposable.
  */
 package com.bellaza.ole.personalcenter.fragment;
 
@@ -92,6 +94,25 @@
     private TextView tx_empty_title;
 
     /**
+     * Placeholder text for a good answer that lists no orders.
+     */
+    private static final String TEXT_NO_ORDERS = "暂无售后订单";
+    /**
+     * Placeholder text for a failed load with no rows to show; tapping the placeholder retries.
+     */
+    private static final String TEXT_LOAD_FAILED = "售后订单加载失败，点击重试";
+    /**
+     * Toast for an answer that arrived without data; the rows already loaded may still be showing.
+     */
+    private static final String TOAST_LOAD_FAILED = "售后订单加载失败，请稍后重试";
+
+    /**
+     * True only while the placeholder shows the failure text, which is when a tap on it loads
+     * again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * With no arguments bundle this is "", but a bundle without the key gives null, and that null
      * is put into params unchanged.
      */
@@ -145,7 +166,22 @@
         view = inflater.inflate(R.layout.fragment_history_after_sale_layout, container, false);
         common_empty = view.findViewById(R.id.common_empty);
         tx_empty_title = view.findViewById(R.id.tx_empty_title);
-        tx_empty_title.setText("暂无售后订单");
+        // A new view starts with the "no orders" text, so a failure shown by an earlier view must
+        // not leave the retry tap switched on.
+        loadFailed = false;
+        tx_empty_title.setText(TEXT_NO_ORDERS);
+        common_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Reset first, so a second quick tap does not start another request; a retry that
+                // fails sets it again.
+                loadFailed = false;
+                initData();
+            }
+        });
         // Binding must come before initUI, because initUI uses refund_listView and
         // refund_refreshLayout, which HistoryAfterSaleFragment_ViewBinding assigns.
         unbinder = ButterKnife.bind(this, view);
@@ -227,6 +263,13 @@
     public void onRepeatClick(RefundListData refundData) {
         OleStatService.onEvent(mContext, pageName, "order_list_click_repurchase", "一键复购");
         UmengEventUtils.repeatPurchase(getString(R.string.event_pagename_orderlist), refundData.getProcessState().getDesc());
+
+        // Without items there is nothing to put into the cart, so the user is told here and no
+        // request is sent.
+        if (refundData.getItems() == null || refundData.getItems().size() == 0) {
+            ToastUtil.showToast("该订单没有可复购的商品");
+            return;
+        }
 
         // Builds one cart entry per refund item; amount is the signed amount turned into a string
         // (2 becomes "2") and buyNow is always "N".
@@ -250,13 +293,13 @@
             @Override
             public void onSuccess(AddCartResponseData data) {
                 // Only this exact return code takes the success branch, which posts
-                // "user_center_reload" for other subscribers; any other code shows the server's
-                // RETURN_DESC.
-                if ("S0A00000".equals(data.getRETURN_CODE())) {
+                // "user_center_reload" for other subscribers; anything else shows the server's
+                // RETURN_DESC, or a fallback text when there is none.
+                if (data != null && "S0A00000".equals(data.getRETURN_CODE())) {
                     ToastUtil.showToast("一键加入购物车成功");
                     EventBus.getDefault().post("user_center_reload");
                 } else {
-                    ToastUtil.showToast(data.getRETURN_DESC());
+                    ToastUtil.showToast(cartFailedMessage(data));
                 }
             }
         });
@@ -299,15 +342,20 @@
 
             @Override
             public void onSuccess(RefundListResponse data) {
-                // A null response, null RETURN_DATA, or a null or empty result list shows the
-                // placeholder, and dataList keeps its old rows behind the hidden list.
-                if (data != null && data.getRETURN_DATA() != null && data.getRETURN_DATA().getResultList() != null && data.getRETURN_DATA().getResultList().size() > 0) {
+                // Without RETURN_DATA the answer does not say whether there are orders, so it
+                // counts as a failed load and dataList keeps its rows. A null or empty result list
+                // means "no orders", and then the old rows are dropped, so that a later failure
+                // cannot bring them back.
+                if (data == null || data.getRETURN_DATA() == null) {
+                    showLoadResult(true);
+                    ToastUtil.showToast(TOAST_LOAD_FAILED);
+                } else {
                     dataList.clear();
-                    dataList.addAll(data.getRETURN_DATA().getResultList());
+                    if (data.getRETURN_DATA().getResultList() != null) {
+                        dataList.addAll(data.getRETURN_DATA().getResultList());
+                    }
                     adapter.notifyDataSetChanged();
-                    isEmpty(false);
-                } else {
-                    isEmpty(true);
+                    showLoadResult(false);
                 }
                 // Called on both success and failure so the pull-to-refresh indicator always
                 // stops.
@@ -317,10 +365,34 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
+                showLoadResult(true);
                 refund_refreshLayout.finishRefresh();
             }
 
         });
+    }
+
+    /**
+     * Shows the rows in dataList if there are any, even after a failed load. With no rows the
+     * placeholder appears, and its text tells a failed load from a list without orders.
+     */
+    private void showLoadResult(boolean failed) {
+        boolean empty = dataList.isEmpty();
+        loadFailed = failed && empty;
+        tx_empty_title.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_ORDERS);
+        isEmpty(empty);
+    }
+
+    /**
+     * The server's own description when it has one, otherwise a fixed text, so that the toast is
+     * never blank.
+     */
+    private String cartFailedMessage(AddCartResponseData data) {
+        String desc = data != null ? data.getRETURN_DESC() : null;
+        if (desc == null || desc.trim().isEmpty()) {
+            return "加入购物车失败，请稍后重试";
+        }
+        return desc;
     }
 
     //是否为空
